A device that leaves the network while its description is still being fetched ends up in devices anyway. The removal finds nothing to remove, and the fetch then stores the device and reports it as added, so listeners keep a device that is gone. A removal that lands just as a device is stored can also reach listeners before the matching addition.

A removal should win over any description fetch already under way for that device, with nothing stored or reported from that fetch. Listeners should receive additions and removals in the order in which devices changed. A device announced again after its removal must still be added.

onDeviceAdded launches a coroutine on Dispatchers.IO, waits for toUpnpDevice to produce a description, and only then writes the result to devices and sends MESSAGE_DEVICE_ADDED. onDeviceRemoved works immediately on the calling thread: it strips the uuid: prefix, removes the entry from devices, and sends MESSAGE_DEVICE_REMOVED only if there was an entry. Nothing connects the two. While a fetch is running, the manager has no record that it exists, so a removal that arrives in that interval has nothing to act on.

Take a device whose SSDP UDN is "uuid:abc" and whose description yields the UDN "abc". Its announcement starts a fetch, and its removal arrives before the fetch completes. Under the present lines, devices.remove("abc") returns null, so no message is sent. The fetch then completes, stores the device under "abc" and sends an added message. The removal has already been consumed, so the entry stays until another removal for the same UDN happens to come. EvveraMediaRouteProvider implements UpnpManager.Listener, so it would probably go on offering a route to a device that has left.

There is a second, narrower gap in the same code. The write to devices and the added message are two separate steps, and so are the removal from devices and its message. ConcurrentHashMap makes each map operation safe, but it does not tie the operation to its message. If the removing thread runs between the write and the sendMessage call on the adding side, it finds the entry, removes it and sends its message first. A listener then sees the removal followed by the addition, and again keeps a device that devices no longer holds.

Both gaps need the same thing: one lock under which a change to devices and the message about it happen together, plus a record of the fetches still running. I use a private set of Fetch objects called fetches and synchronize on that set. Each Fetch carries the UDNs that were removed since it started. A removal adds its UDN to every running fetch, and a fetch that finishes with one of those UDNs is dropped. devices stays a public ConcurrentHashMap, so code that reads it directly needs no change.

A tempting alternative is to key the running coroutines by the UDN from the SSDP announcement and cancel the matching one on removal. I avoid it for two reasons. First, the entry in devices is keyed by the UDN in the description, and nothing in this code guarantees that the SSDP UDN agrees with it; the SSDP one can even be null. Comparing the removed UDN with the description's UDN gives the decision that the removal would have made if the device had already been stored. Second, how toUpnpDevice reacts to cancellation would have to be checked, and cancellation alone would still leave the window between the map write and the message. The price is that an overtaken request runs to its end and its result is discarded, which I accept.

The Fetch has to be registered in onDeviceAdded itself, before launch. If the coroutine registered it, a removal could arrive after the announcement but before the coroutine is scheduled, and it would be missed just as it is today. Deregistration goes in a finally block, so a fetch that returns null or throws does not stay in the set. An exception from toUpnpDevice still propagates out of the coroutine as it does now.

With the new lines, the "uuid:abc" example goes differently. The removal adds "abc" to the removedUdns of the running Fetch, and devices.remove("abc") still returns null, so no message is sent. When the description arrives, addDevice finds "abc" in removedUdns and returns before touching devices. Listeners hear nothing about that device, which is right because they were never told that it existed.

A device that returns must not be blocked by its earlier removal. Suppose "uuid:abc" is announced, removed, and announced again while the first fetch is still running. The second announcement creates its own Fetch with an empty removedUdns, so its result is stored and reported, while the first result is dropped whichever fetch finishes first. This is why the removed UDNs belong to each fetch and not to the manager as a whole, where I would also have to decide when to forget them.

Repeated announcements without a removal keep their present behaviour: the later result overwrites the entry and sends another added message. If "abc" is already stored and a second fetch for it is running, a removal takes out the stored entry, sends the removed message, and also invalidates the running fetch. Devices without a UDN are still dropped.

Holding the lock while calling sendMessage is safe, because that call only puts the message in the main looper's queue. Listener callbacks run later from MainHandler, outside the lock, so a listener cannot block a removal or deadlock with it. The description fetch also runs outside the lock. A removal now loops over all running fetches, but that set should be small and the work per fetch is one set insertion.

Tests should hold a description response back and control when it completes. The main case is announce, remove, then complete: devices stays empty and the listener gets no callback. A second case announces again after the removal and expects exactly one addition. A third removes an unrelated UDN such as "uuid:xyz" during the fetch and expects "abc" to be added as usual. A failed fetch followed by a fresh announcement is also worth covering. The ordering guarantee is hard to provoke reliably in a test, so there I rely mainly on both message sends sitting inside the same lock as their map changes.

@@ -2,8 +2,9 @@
  * Tracks UPnP devices found by SSDP discovery and reports additions and removals to listeners on
  * the main thread. Each SSDP addition launches an IO coroutine that fetches the device
  * description. When that yields a device with a UDN, the device is stored in devices under that
- * UDN. Removals run on whichever thread calls onDeviceRemoved. Both paths pass the device to
- * MainHandler as a message, so Listener callbacks run on the main looper.
+ * UDN, unless a removal for that UDN arrived during the fetch. Removals run on whichever thread
+ * calls onDeviceRemoved. Both paths pass the device to MainHandler as a message, so Listener
+ * callbacks run on the main looper.
  */
 package app.upnp
 
@@ -28,6 +29,9 @@
     val ssdp = SsdpDiscovery(this)
     val listeners = ArrayList<Listener>()
     val devices = ConcurrentHashMap<String, UpnpDevice>()
+    // Description fetches still running. This set is also the lock that makes a change to devices
+    // and the message reporting it a single step.
+    private val fetches = HashSet<Fetch>()
     private val service = Retrofit
         .Builder()
         .baseUrl("https://www.google.com/")
@@ -54,6 +58,14 @@
         ssdp.stop()
     }
 
+    /**
+     * A running description fetch. Guarded by the lock on fetches.
+     */
+    private class Fetch {
+        // UDNs removed since the fetch started, without the uuid: prefix like the keys of devices
+        val removedUdns = HashSet<String>()
+    }
+
     private val handler = MainHandler(Looper.getMainLooper())
 
     private inner class MainHandler(looper: Looper) : Handler(looper) {
@@ -70,28 +82,58 @@
     }
 
     override fun onDeviceAdded(device: SsdpDevice) {
+        // Registered before launching, so that a removal arriving before the coroutine gets to run
+        // is not missed.
+        val fetch = Fetch()
+        synchronized(fetches) {
+            fetches.add(fetch)
+        }
         launch {
-            device.toUpnpDevice(service)?.let {
-                // Devices without a UDN are dropped. A repeated UDN overwrites its entry and sends
-                // another added message.
-                it.udn?.let { udn ->
-                    devices[udn] = it
-                    handler.sendMessage(handler.obtainMessage(MESSAGE_DEVICE_ADDED, it))
+            try {
+                device.toUpnpDevice(service)?.let { addDevice(it, fetch) }
+            } finally {
+                endFetch(fetch)
+            }
+        }
+    }
+
+    private fun addDevice(device: UpnpDevice, fetch: Fetch) {
+        // Devices without a UDN are dropped. A repeated UDN overwrites its entry and sends another
+        // added message.
+        val udn = device.udn ?: return
+        synchronized(fetches) {
+            // The device left while its description was being fetched
+            if (udn in fetch.removedUdns) return
+            devices[udn] = device
+            handler.sendMessage(handler.obtainMessage(MESSAGE_DEVICE_ADDED, device))
+        }
+    }
+
+    private fun endFetch(fetch: Fetch) {
+        synchronized(fetches) {
+            fetches.remove(fetch)
+        }
+    }
+
+    override fun onDeviceRemoved(device: SsdpDevice) {
+        // Keys are stored without the uuid: prefix, so "uuid:abc" looks up "abc"; nothing is sent
+        // if the key was absent. Running fetches are told too, since one may yield this device.
+        device.udn?.removePrefix("uuid:")?.let { udn ->
+            synchronized(fetches) {
+                for (fetch in fetches) {
+                    fetch.removedUdns.add(udn)
+                }
+                devices.remove(udn)?.let {
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_DEVICE_REMOVED, it))
                 }
             }
         }
     }
 
-    override fun onDeviceRemoved(device: SsdpDevice) {
-        // Keys are stored without the uuid: prefix, so "uuid:abc" looks up "abc"; nothing is sent
-        // if the key was absent.
-        device.udn?.removePrefix("uuid:")?.let { udn ->
-            devices.remove(udn)?.let {
-                handler.sendMessage(handler.obtainMessage(MESSAGE_DEVICE_REMOVED, it))
-            }
-        }
-    }
-
+    /**
+     * Callbacks run on the main looper, in the order in which devices changed. The result of a
+     * description fetch that was overtaken by a removal of the same device is not reported.
+     */
     interface Listener {
         fun onDeviceAdded(device: UpnpDevice)
         fun onDeviceRemoved(device: UpnpDevice)
